An option group that should lie on one line with the standard extra spacing needs two separate style names from CSSRadioButton, and each screen has to work out how to join them. Nothing in the class offers the pair as one value. The facts needed to use these styles safely, such as the reach of the horizontal class, are documented on the copyright constant, where nobody looks. Provide a ready style value for each layout choice, and document each style where it is declared. Existing constants must keep their values.

CSSRadioButton is a set of string constants, and two of them are about the group and not the single button. HORIZONTAL puts the children of an option group on one line, and Default_Spacing adds 10px to the elements of the group. They are independent of each other, so a group can want either, both or neither. Today the class only hands out the two raw names. A screen that wants both has to know that they are plain class names to be joined with a space, or it has to apply them one after the other.

The second half of the problem is where the guidance sits. The Javadoc above COPYRIGHT explains that Default_Radio_Bold is shared with label and check box styles, that HORIZONTAL is a bare class whose rules reach every component given it, and that the 10px lives in the stylesheet. None of that concerns the copyright text. Someone who hovers over HORIZONTAL in an editor reads only about the children being on one line and misses the warning. I want each remark on the constant it describes, and a short, true description left on COPYRIGHT.

For the combination I choose a static method taking two booleans, one for the horizontal layout and one for the spacing. Another constant holding both names would cover just one of the four cases and leave callers branching between three constants. A method accepting arbitrary style names would be more general, but it would also let a caller pass in a name such as Default_Radio_Bold, whose comment says it works only with the extended RadioButton. With two flags, only the two option group styles can ever come out. The price is that two booleans read less clearly at the call, which the parameter descriptions have to make up for.

With the present constants, a caller who concatenates HORIZONTAL and Default_Spacing directly gets "horizontalopt_group_spacing", a single class name that matches neither style. With the new method, asking for both gives "horizontal opt_group_spacing", which is two classes. Asking for the horizontal layout alone gives "horizontal", and asking for spacing alone gives "opt_group_spacing" with no leading space, because the separator is written only when something already stands before it.

The remaining case is neither flag set. The method then returns an empty string and not null, so a caller can go on appending its own class without a check. As far as I know, Vaadin treats an empty style name as no style when it is set on a component, but that should be confirmed against the version in use. The order is fixed, horizontal first. It makes no difference to how CSS matches classes, but it keeps the result predictable for anything that compares strings.

Nothing that exists changes in value. All the constants I touch keep their names and strings, and only their comments differ, so code that applies HORIZONTAL or Default_Spacing by itself behaves as before. The method also does nothing about the breadth of the bare "horizontal" class: renaming it would need a matching stylesheet change and could break screens that rely on it. The warning simply moves to where it will be read. The method body needs no string literal of its own, since it builds on the two constants and a space character, so the style names still have one definition each.

A test should pin the four combinations exactly: both, horizontal only, spacing only, and neither as an empty string. The spacing-only case matters most, since a stray leading space is the likeliest slip in this kind of joining. The expected values are best written out as text and not rebuilt from the constants, so that an accidental rename of a CSS class fails the test as well.

@@ -8,10 +8,7 @@
 public class CSSRadioButton
 {
     /**
-     * Default_Radio_Bold is "display-label-bold", shared with the bold label and check box styles,
-     * so it has no radio-specific rule. HORIZONTAL is the bare class "horizontal", so any rule for
-     * that name reaches every component given it. The extra 10px of Default_Spacing is set in the
-     * stylesheet, not here.
+     * Copyright notice, not a style
      */
     public static final String COPYRIGHT = "Licensed Materials - Property of Acme Ltd\n5725-T18\n(C)Copyright Acme Ltd. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\n\n";  //$NON-NLS-1$
 
@@ -29,6 +26,7 @@
 
     /**
      * Default radiobutton style
+     * <p> The class is shared with the bold label and check box styles, so it has no radio-specific rule
      * <p> Work only with {@link com.ibm.igi.toolkit.web.component.vaadin.extended.RadioButton}
      */
     public static final String Default_Radio_Bold = "display-label-bold";//$NON-NLS-1$
@@ -42,6 +40,8 @@
     /**
      * This style will force the children of a Option group to be in one horizontal line 
      * instead of being separated one under the other
+     * <p> Attention : this is a bare class name, so any rule for it reaches every component given it
+     * @see #getOptionGroupStyle(boolean, boolean)
      */
     public static final String HORIZONTAL = "horizontal";//$NON-NLS-1$
 
@@ -53,7 +53,36 @@
 
     /**
      * Default spacing (+10px) applied to option group elements
+     * <p> The extra 10px is set in the stylesheet, not here
+     * @see #getOptionGroupStyle(boolean, boolean)
      */
     public static final String Default_Spacing = "opt_group_spacing";//$NON-NLS-1$
 
+    /**
+     * Builds the style name of an option group from its layout choices.
+     * <p> When both are requested the two class names are separated by a space,
+     * {@link #HORIZONTAL} first
+     *
+     * @param horizontal true to have the children in one horizontal line
+     * @param spaced true to apply the default spacing to the elements
+     * @return the style name to set on the option group, empty if nothing is requested
+     */
+    public static String getOptionGroupStyle(boolean horizontal, boolean spaced)
+    {
+        StringBuilder style = new StringBuilder();
+        if (horizontal)
+        {
+            style.append(HORIZONTAL);
+        }
+        if (spaced)
+        {
+            if (style.length() > 0)
+            {
+                style.append(' ');
+            }
+            style.append(Default_Spacing);
+        }
+        return style.toString();
+    }
+
 }
